Binding a row of the accumulator bonus table is one long function that mixes row styling, stake visibility, the header titles and the per-rule values. It asks whether the row is the header in three places and leaves the header branch with an early return. It also spells out the lookup of a rule's first stake twice and the "present and not zero" check three times. Please restructure it so that header and rule rows can be read and changed separately and each of these conditions is stated once. Everything the table displays must stay exactly as it is.

The bind function in AccumulatorBonusInfoViewHolder does four jobs in sequence. It sets colours and padding, works out which stake applies and whether the stake column shows, fills in the header titles, and then formats a rule. The header and the rules share a holder, so some branching is unavoidable, but today it is scattered: position == 0 is tested once for the colour, once for the padding and once for the titles. A reader has to hold the header case in mind through the whole function to know which statements apply to it.

The early return makes this worse. The header block ends in a return whose comment says it exists to stop the header from reaching the per-rule formatting, and right after it comes item ?: return for a missing rule. Both are guards that a plain choice between two functions would make unnecessary. Anyone who adds a statement near the bottom has to notice both exits to know that it runs for rule rows only.

The second problem is repetition in the conditions. The chain dto.minBetStakes?.minStakes?.firstOrNull() appears in the search behind isFreeBetExists and again in the search that picks the header's last title. Both searches use find and then compare the result with null, although neither uses the rule it finds. What they want is a yes or no answer, and any says that directly.

The null-and-zero test is repeated as well. It is written out for the stake amount, for amountPercent and for minOdds, each time as a null check followed by a comparison with 0.0. Since all three are compared with a Double literal, a small private extension on Double? can carry the rule. It keeps the same two comparisons in the same order, so null and 0.0 still count as absent and every other value, negative ones included, still counts as present.

I want bind to become a short outline. It computes isHeader once, applies the row style, finds the matching stake, sets the stake column's visibility and then chooses between bindHeader and bindRule. The styling moves to applyRowStyle, which takes the flag as its parameter. The order of the visible steps stays as it is now: style first, then stake visibility, then text.

The alternative the code itself suggests is a second view type with its own holder for the header, since there is already an abstract BaseViewHolder. I decide against it. Both kinds of row use the same binding and the same columns, so two holders would either duplicate the style code or need another shared layer, and recycling between the two kinds of row would change. Splitting the function inside the existing holder gives the readability without touching how rows are created.

The two questions about the whole list must not be merged, even though they look alike. One asks whether some rule's first stake has both a bonusId and a usable amount, and it controls the stake column. The other asks only whether some first stake has a bonusId, and it controls the header title. I keep them as hasFreeBetAmount and hasBonusId, side by side in the adapter, because they read the adapter's items rather than anything belonging to one row.

An example shows why the difference matters. Take a single rule whose first stake has a non-null bonusId and an amount of 0.0, with a user profile loaded. Under the present lines isFreeBetExists is null, so the stake column is hidden, while the header's search by bonusId succeeds and shows the free-bet title. Under the new lines hasFreeBetAmount returns false and hasBonusId returns true, so the column is hidden and the title is the same. A single shared predicate would break one of the two.

A second example covers an ordinary rule row. Suppose amountPercent is 5.0, minOdds is 0.0 and the stake matching the current currency has amount 10.0 and currency EUR. Today the percent column is visible, the odds column is hidden, and the stake text is the rounded form of 10.0, a space and EUR. Afterwards isNonZero gives true for 5.0 and false for 0.0, and the stake text is built by the same listOf and joinToString expression, so all three results match.

The stake text needs a decision, because minStake is found in bind and is used both for visibility and for the text. Looking it up again inside bindRule would repeat the currency search. Instead I build the text next to the lookup and pass it to bindRule as a String. For the header minStake is always null, so the text is an empty string that nobody reads, and bindHeader writes the title as before.

A missing rule at a position other than 0 deserves care too. Today such a row gets its style and stake visibility and then stops at item ?: return. The new when expression has a branch for the header and a branch for a non-null item, so this case falls through with the same two things done and nothing else. That also gives bindRule a non-null parameter, which removes the need for a guard inside it.

Two oddities turn up while reading, and I leave both alone because the displayed result has to stay put. A matching stake with a null amount is joined through listOf, so it reads as the word null followed by the currency. The header also never sets the visibility of its percent and odds columns, which only the rule path does, so a recycled holder could carry a hidden column into the header. Either may deserve its own correction, but mixing a behaviour change into a restructuring would make both harder to check.

Nothing outside the adapter should notice. The dialog that owns it constructs it without arguments and hands it the rules through updateData, and neither of those changes. The signature of bind stays as it is, with item and position, because it overrides an abstract member of a public class. All the new functions are private, and no new import is needed.

Tests should pin down the outcomes that a slip here would alter. The first is the 0.0 amount with a bonusId described above, checking the header title and the stake column together. Others are a rule row with null and with 0.0 for percent and odds, where both columns must be hidden, and the stake column with no profile loaded, where it must show even when no stake matches. A check that the header has the title colour and the vertical padding while rule rows have the value colour and none would cover the styling function.

@@ -70,6 +70,19 @@
         notifyDataSetChanged()
     }
 
+    // Looks across all rules, not just one row. True when any rule's first stake has a non-null,
+    // non-zero amount and a bonusId.
+    private fun hasFreeBetAmount(): Boolean = items.any { dto ->
+        dto.firstStake()?.run { amount.isNonZero() && bonusId != null } == true
+    }
+
+    // Unlike hasFreeBetAmount, this ignores the amount.
+    private fun hasBonusId(): Boolean = items.any { dto -> dto.firstStake()?.bonusId != null }
+
+    private fun SportBonusRulesDetailDto.firstStake() = minBetStakes?.minStakes?.firstOrNull()
+
+    private fun Double?.isNonZero(): Boolean = this != null && this != 0.0
+
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: SportBonusRulesDetailDto?, position: Int)
     }
@@ -79,60 +92,62 @@
     ) : BaseViewHolder(binding.root) {
 
         override fun bind(item: SportBonusRulesDetailDto?, position: Int) {
-            // Colour and padding are set again on every bind because holders are recycled. The
-            // header gets the title colour and 8dp vertical padding. Data rows get the value
-            // colour and zero padding.
-            context.run {
-                ContextCompat.getColor(
-                    this,
-                    if (position == 0)
-                        R.color.betslipPage_accumulator_bonus_count_title_color
-                    else
-                        R.color.betslipPage_accumulator_bonus_count_value_color
-                ).also {
-                    binding.countTextView.setTextColor(it)
-                    binding.minStakeTextView.setTextColor(it)
-                    binding.minOddsTextView.setTextColor(it)
-                }
-                (if (position == 0) resources.getDimensionPixelSize(R.dimen._8dp) else 0).also {
-                    binding.rootLayout.setPadding(0, it, 0, it)
-                }
-            }
+            val isHeader = position == 0
+            applyRowStyle(isHeader)
             // Takes the stake entry whose currency matches the current currency name. It is null
             // when there is no match, and always null for the header.
             val minStake = item?.minBetStakes?.minStakes?.find { minStakesDto ->
                 minStakesDto.currency == UsCoStrictDataUtils.currencyName()
             }
-            // Looks across all rules, not just this row. The result is non-null when any rule's
-            // first stake has a non-null, non-zero amount and a bonusId.
-            val isFreeBetExists = items.find { dto ->
-                dto.minBetStakes?.minStakes?.firstOrNull()?.run {
-                    amount != null && amount != 0.0 && bonusId != null
-                } == true
+            val minStakeText = if (minStake != null) {
+                listOf(minStake.amount?.formatByRounding(), minStake.currency).joinToString(" ")
+            } else {
+                ""
             }
             // With no user profile loaded the column always shows. Otherwise it needs a free-bet
             // rule plus a stake in the current currency. The header therefore hides its stake
             // label once a profile is loaded.
             binding.minStakeTextView.isVisible = BaseUsCoApplication.userProfileLiveData.value == null ||
-                (isFreeBetExists != null && minStake != null)
-            if (position == 0) {
-                binding.countTextView.text =
-                    TranslationToolManager.get(context.getString(R.string.betslipPage_accumulator_bonus_count))
-                binding.minOddsTextView.text =
-                    TranslationToolManager.get(context.getString(R.string.betslipPage_accumulator_min_odds))
-                binding.minStakeTextView.text =
-                    TranslationToolManager.get(context.getString(R.string.betslipPage_accumulator_min_stake))
-                // The header shows the free-bet title if any rule's first stake carries a bonusId,
-                // and "%" otherwise.
-                binding.percentTextView.text = if (
-                    items.find { dto ->
-                        dto.minBetStakes?.minStakes?.firstOrNull()?.bonusId != null
-                    } != null
-                ) TranslationToolManager.get(R.string.betslipPage_free_bet_title) else "%"
-                // Stops the header from reaching the per-rule formatting below.
-                return
+                (hasFreeBetAmount() && minStake != null)
+            when {
+                isHeader -> bindHeader()
+                item != null -> bindRule(item, minStakeText)
             }
-            item ?: return
+        }
+
+        private fun applyRowStyle(isHeader: Boolean) {
+            // Colour and padding are set again on every bind because holders are recycled. The
+            // header gets the title colour and 8dp vertical padding. Data rows get the value
+            // colour and zero padding.
+            val textColor = ContextCompat.getColor(
+                context,
+                if (isHeader)
+                    R.color.betslipPage_accumulator_bonus_count_title_color
+                else
+                    R.color.betslipPage_accumulator_bonus_count_value_color
+            )
+            binding.countTextView.setTextColor(textColor)
+            binding.minStakeTextView.setTextColor(textColor)
+            binding.minOddsTextView.setTextColor(textColor)
+            val verticalPadding =
+                if (isHeader) context.resources.getDimensionPixelSize(R.dimen._8dp) else 0
+            binding.rootLayout.setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+
+        private fun bindHeader() {
+            binding.countTextView.text =
+                TranslationToolManager.get(context.getString(R.string.betslipPage_accumulator_bonus_count))
+            binding.minOddsTextView.text =
+                TranslationToolManager.get(context.getString(R.string.betslipPage_accumulator_min_odds))
+            binding.minStakeTextView.text =
+                TranslationToolManager.get(context.getString(R.string.betslipPage_accumulator_min_stake))
+            // The header shows the free-bet title if any rule's first stake carries a bonusId,
+            // and "%" otherwise.
+            binding.percentTextView.text =
+                if (hasBonusId()) TranslationToolManager.get(R.string.betslipPage_free_bet_title) else "%"
+        }
+
+        private fun bindRule(item: SportBonusRulesDetailDto, minStakeText: String) {
             // For example, min 2 and max 2 give "2", min 2 and max 5 give "2 - 5", and a single
             // non-null bound gives just that number.
             binding.countTextView.text = if (item.minimumSelections == item.maximumSelections) {
@@ -150,16 +165,10 @@
                 item.amountPercent?.formatByRounding(),
                 "%"
             ).joinToString("")
-            binding.minStakeTextView.text = if (minStake != null) {
-                listOf(minStake.amount?.formatByRounding(), minStake.currency).joinToString(" ")
-            } else {
-                ""
-            }
+            binding.minStakeTextView.text = minStakeText
             // The percent and odds columns are hidden when their value is null or zero.
-            binding.percentTextView.isVisible =
-                item.amountPercent != null && item.amountPercent != 0.0
-            binding.minOddsTextView.isVisible =
-                item.minOdds != null && item.minOdds != 0.0
+            binding.percentTextView.isVisible = item.amountPercent.isNonZero()
+            binding.minOddsTextView.isVisible = item.minOdds.isNonZero()
         }
     }
 }
